The game-list interstitial can show the wrong ad, or show the same ad twice. Showing is driven by one listener shared by every ad the instance loads, and that listener always shows whatever ad is stored at that moment. If `loadAd` is called again before the first ad finishes rendering, the older ad's render success shows the newer ad, perhaps before that ad has rendered. The newer ad's own render success then shows it a second time. Each render success should show only the ad that rendered, at most once. An ad superseded by a newer load should be dropped.

Today `loadAd` builds or reuses the slot and asks the loader for one interstitial express ad. When the load callback fires, it stores the first ad in the `expressAd` field, binds it with `bindExpressAd` and calls `render()` on it. `bindExpressAd` creates one `ExpressAdInteractionListener` lazily and reuses it for every ad this instance loads. Its `onRenderSuccess` calls a parameterless `showAd()`, which reads the field and calls `showInteractionExpressAd(activity)` on whatever ad is stored there. The field is never cleared, and the javadoc on `showAd` says so openly.

The cause of the problem is that the listener does not know which ad it belongs to, and the field is not tied to any one render. Take two calls to `loadAd` on one instance, where ad A arrives first and ad B arrives before A has rendered. The field now holds B. When A's render succeeds, `showAd()` shows B, which may not have rendered yet. When B's render succeeds, `showAd()` shows B again. A is never shown, and B is shown twice. Because the field stays set, any further render success on this instance would show B once more.

The caller in `GameView` constructs a fresh instance and calls `loadAd` once on it. That single path probably never overlaps two loads. But the class offers `loadAd` for repeated use: it keeps the slot and loader between calls and rebuilds the slot when the code id changes. So a second call on the same instance is an intended use, and it is exactly the one that misbehaves.

I want two guarantees. A render success may only show the ad that actually rendered. That ad may be shown at most once, and only if it is still the newest loaded ad. The simplest way to state this in the code is to treat `expressAd` as the pending ad. It is set when a load delivers an ad, compared by identity when a render finishes, and cleared as soon as it is shown.

To make the render callback know its ad, I give each ad its own listener. `createInteractionListener` takes the ad as a final parameter and returns a new listener instead of filling a shared field. `bindExpressAd` passes the result straight to `setExpressInteractionListener`. The shared `listener` field and its lazy creation go away, together with the comment that described reuse. Both were private, so nothing outside depends on them. The click and show callbacks keep their bodies, so the `reportEvent` actions 2 and 1 and the `ConfigUtils.reportAd(gameId, 10, ...)` calls stay as they are.

I also considered keeping the shared listener and comparing the callback's `View` to the ad's view. But the callback only gets a view, and matching it back to an ad would need a call the file does not make today. Another option was a boolean "already shown" flag. That would stop the double show but would still let A's render show B. A listener per ad, holding its ad, settles both cases without guessing.

`showAd` then takes the rendered ad as a parameter. If that ad is null, or is not the same object as `expressAd`, it logs that the rendered ad is no longer pending and returns false. Otherwise it clears `expressAd` before calling `showInteractionExpressAd`, so the ad cannot be shown again even if the show call throws. It keeps the existing try/catch with `printStackTrace`. It still returns true only when the show call did not throw. The old "bindAd" debug line stays first, so existing logs keep their shape. The javadoc is rewritten, because its remark about showing whatever is stored would become false.

`onRenderFail` still reports action 40 and logs as before. Afterwards it clears `expressAd` when the failed ad is the pending one. A failed ad can never be shown, so keeping it pending only muddies the meaning of the field. The comparison matters: a late failure of an already-replaced ad must not wipe out the newer pending ad. The present code cannot be tricked into showing a failed ad through this path, because only a render success calls `showAd`. So this part mainly keeps the field's meaning honest rather than fixing a second visible fault.

In the load callback I keep the ad in a local variable, assign it to the field, bind it and render it through the local. This keeps the order the existing comment relies on, with the listener attached before rendering starts. It also makes clear that the render belongs to this ad, not to whatever the field later holds. The comment there now says that the new ad replaces any older pending one. The file header comment talked of a shared listener and of showing "the stored ad", so it is rewritten to describe the pending ad, the identity check and the at-most-once rule. I also put a short comment on the `expressAd` field stating when it is set, cleared and replaced.

Example one, under today's lines: loads deliver A then B, and A renders first. A's success shows B, and B's success shows B, giving two show calls, both for B. Under the new lines, A's success finds that A is not the pending ad (B is) and returns false without showing. B's success finds B pending, clears the field and shows B once. Example two, a single load with ad A, which is how `GameView` uses the class. Today A renders and is shown once. Under the new lines A is pending, its success shows it once, and the field becomes null. So the only caller gets the same single display and the same reports.

The edge cases are these. A null ad never reaches the listener, because `bindExpressAd` returns early for null, but `showAd` still guards against it. If render callbacks arrive in the order B then A, B is shown and A is dropped, which is the intended "newest wins" rule. If the SDK ever reported render success twice for one ad, the second call would find the field already cleared and do nothing. Everything happens in SDK callbacks that probably run on the main thread, as today, so I add no locking.

A test should use fake express ads and a fake loader. It should drive two loads on one instance and fire the render successes in both orders. It should check that `showInteractionExpressAd` is called exactly once, and only on the newest ad. It should also check that a render failure of an older ad leaves a newer pending ad showable, and that a single load still shows its ad exactly once.

@@ -1,10 +1,12 @@
 /*
- * Loads a template interstitial ad for the game list and shows it as soon as it has rendered, with
- * no waiting or showing state. loadAd requests one ad; the load callback keeps the first result,
- * binds a shared listener and renders it. The render-success callback then calls showAd, which
- * displays the stored ad over the activity. Nothing reloads automatically, so each display needs
- * another loadAd call. gameName and gameId are never assigned after their initial values, so every
- * report carries those values.
+ * Loads a template interstitial ad for the game list and shows it as soon as it has rendered.
+ * loadAd requests one ad; the load callback keeps the first result as the pending ad, binds a
+ * listener made for that ad and renders it. The render-success callback then calls showAd with the
+ * ad that rendered, which displays it over the activity only while it is still the pending ad, and
+ * then clears it, so each loaded ad is shown at most once and an older ad whose render finishes
+ * late is dropped. Nothing reloads automatically, so each display needs another loadAd call.
+ * gameName and gameId are never assigned after their initial values, so every report carries
+ * those values.
  */
 package com.cmcm.cmgame.ad;
 
@@ -37,6 +39,10 @@
    */
   private AdSlot adSlot;
   private String codeId;
+  /**
+   * The latest loaded ad that is waiting for its render to finish. It is cleared when it is shown
+   * or its render fails, and replaced when a newer load delivers an ad.
+   */
   private TTNativeExpressAd expressAd;
 
   private String gameName = "";
@@ -118,11 +124,13 @@
         }
         LogDispatcher.debug(TAG, "loadInteraction load success express : " + ads.size());
 
-        // Only the first ad is kept; rendering starts after binding, so the show listener is
+        // Only the first ad is kept and becomes the pending ad, replacing any older one whose
+        // render has not finished; rendering starts after binding, so the show listener is
         // attached before rendering finishes.
-        expressAd = ads.get(0);
-        bindExpressAd(expressAd);
-        expressAd.render();
+        TTNativeExpressAd ad = ads.get(0);
+        expressAd = ad;
+        bindExpressAd(ad);
+        ad.render();
 
         //绑定以后显示就好
         ads.clear();
@@ -134,18 +142,14 @@
     if (ad == null) {
       return;
     }
-    // One listener is created lazily and reused for every ad loaded by this instance.
-    if (listener == null) {
-      createInteractionListener();
-    }
+    // Each ad gets its own listener, so a render callback knows which ad finished rendering.
     //绑定以后设置交互监听就可以了
-    ad.setExpressInteractionListener(listener);
-  }
-
-  private TTNativeExpressAd.ExpressAdInteractionListener listener;
-
-  private void createInteractionListener() {
-    listener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    ad.setExpressInteractionListener(createInteractionListener(ad));
+  }
+
+  private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(
+      final TTNativeExpressAd ad) {
+    return new TTNativeExpressAd.ExpressAdInteractionListener() {
       @Override
       public void onAdClicked(View view, int type) {
         reportEvent((byte) 2);
@@ -162,31 +166,40 @@
       public void onRenderFail(View view, String message, int code) {
         reportEvent((byte) 40);
         LogDispatcher.debug(TAG, "express onRenderFail:" + code + ":" + message);
+        // A failed ad can never be shown, so it stops being the pending ad.
+        if (expressAd == ad) {
+          expressAd = null;
+        }
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
         //渲染成功后立即展示
-        showAd();
+        showAd(ad);
       }
     };
   }
 
   /**
-   * Returns true only if the show call did not throw. expressAd is not cleared afterwards, so a
-   * later render success shows whichever ad is stored then.
-   */
-  private boolean showAd() {
+   * Shows the given rendered ad only if it is still the pending ad, and clears the pending ad
+   * before showing, so the same ad is never shown twice and an ad replaced by a newer load is
+   * dropped. Returns true only if the ad was shown and the show call did not throw.
+   */
+  private boolean showAd(TTNativeExpressAd ad) {
     LogDispatcher.debug(TAG, "bindAd");
 
-    if (expressAd != null) {
-      try {
-        //调用展示模板插屏广告
-        expressAd.showInteractionExpressAd(activity);
-        return true;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (ad == null || ad != expressAd) {
+      LogDispatcher.debug(TAG, "rendered ad is no longer pending, skip show");
+      return false;
+    }
+    expressAd = null;
+
+    try {
+      //调用展示模板插屏广告
+      ad.showInteractionExpressAd(activity);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
     }
 
     return false;
